Rule generation always builds a rule chain for every frequent itemset, whatever its size. Often only rules drawn from larger itemsets are wanted, for instance those mixing at least three items. Today the only way to get them is to build everything and filter the text or RegleSet results afterwards, which wastes work and leaves the rule counts covering itemsets nobody asked about. Callers should be able to give a minimum itemset size when creating the generator, so that smaller itemsets are left out of the rules, the counts and every listing. Existing callers should see exactly what they get today.

GeneRegles takes the frequent itemsets from a GeneItems and, in createRegle, builds one NoeudRegles per itemset. It stores them in an array sized in the constructor from itemFreq.size(). Every method that lists or counts rules walks that array: toString, getRegleValideString, getRegleSet and setMinConf. The nbRegles and nbReglesValide counters are static and are increased by NoeudRegles while it builds and walks its chain. So whatever itemsets get a node decide both the rules returned and the numbers reported. At the moment that is every itemset, with no way to narrow it.

The class already has a field for this, niveau, which the constructor sets to 0 and nothing reads. I want to give it a meaning: the minimum number of items an itemset must hold to get a rule node. An itemset whose int array is shorter than niveau is skipped in createRegle. No NoeudRegles is built for it, so it adds nothing to nbRegles or nbReglesValide and never shows up in any listing. With niveau at 0, no array is shorter than that, so every itemset is kept and the behaviour is the same as now.

Filtering at build time is better than filtering in each listing method. Skipped itemsets cost nothing, and the counters, which NoeudRegles raises as it builds, stay consistent with what is listed. A filter applied only in getRegleSet would leave getNbRegles counting rules that are never handed out.

The next question is how to leave skipped itemsets out of the array. One option keeps the array at full length with null holes and makes every walker skip nulls. That changes what happens when a walker runs before createRegle. Today that fails on the null entries, and with null-skipping it would quietly return empty results. I do not want to change that. Instead createRegle collects the kept nodes in a Vector and then replaces regles with an array of exactly that size, filled with copyInto. The walkers stay as they are and only ever see real nodes. The constructor still creates the full-size array of nulls, so calling a walker before createRegle behaves as it does now. The header comment stays true about that. Only its "one chain per itemset" wording needs to say that small itemsets are skipped.

Because regles is now replaced inside createRegle, its loop can no longer use regles.length as its bound. On a second call that length would be the compacted size from the first call. The loop counts to itemFreq.size() instead, which equals the old bound on the first call. The "Itération" message is still logged for every index, so progress output keeps the same numbering. I also count the skipped itemsets in a new field, reset at the start of createRegle, and log the total once at the end, but only when it is above zero. With the default, the log output stays exactly as it is now.

The existing three-argument constructor must keep working for the caller that builds the generator with geneItems, hash and confianceMin. It becomes a delegation to a new four-argument constructor that takes niveau, passing 0. The body moves into the new constructor unchanged, except that niveau comes from the parameter and the new count of skipped itemsets starts at 0. A negative value needs no special check, because no array length is below it, so it acts like 0. Two getters expose the setting and the number of itemsets left out, so a caller can report why fewer rules came back. I deliberately add no setter. Changing niveau after createRegle would have no effect until the rules are rebuilt, and that would invite confusion.

Take frequent itemsets {1}, {2}, {1,2} and {1,2,3} in that order. Today createRegle builds four nodes and regles has length 4. Under the new code with niveau 0, the same four nodes are built in the same order and nothing is ignored. With niveau 2, the loop still logs iterations 0 through 3, but nodes are built only for {1,2} and {1,2,3}. The array becomes length 2, getNbItemsIgnores returns 2, and "Itemsets ignorés : 2" is logged. getRegleSet then holds only rules from those two nodes, and nbRegles counts only what those two nodes produced. The singletons probably yielded no rules anyway. With niveau 3, only {1,2,3} is kept and three itemsets are ignored.

A test should pin down several things. With the three-argument constructor, the RegleSet vector and both counts must match the current results on the same input. With a minimum of 3 on the example above, every rule returned must come from the three-item set, and getNbItemsIgnores must be 3. Running createRegle twice with a filter should give the same array length both times, which checks the itemFreq.size() bound. A minimum larger than every itemset should leave regles empty. In that case every walker returns empty results and both counts stay at zero.

Nothing else in the program needs to change. NoeudRegles keeps reading the static hash and raising the static counters exactly as before. The algorithm class keeps calling the constructor it uses today and can move to the new one when it wants to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Turns the frequent itemsets held by a GeneItems into association rules, one NoeudRegles chain
- * per itemset, and gathers the rules whose confidence reaches minconf as text or as RegleSet
+ * per itemset holding at least niveau items (all of them by default), and gathers the rules
+ * whose confidence reaches minconf as text or as RegleSet
  * objects. The static hash and counters are shared with NoeudRegles, which reads hash and
  * increments nbRegles and nbReglesValide while building and walking its chain. createRegle must
  * run before any method that walks regles, since the array starts full of nulls.
@@ -16,7 +17,12 @@
 public class GeneRegles {
     private Vector itemFreq;
     private NoeudRegles [] regles;
+    /**
+     * Minimum number of items an itemset must hold to get a rule node; 0 keeps every itemset.
+     */
     private int niveau;
+    /** Number of itemsets left out by the last createRegle because they hold fewer than niveau items. */
+    private int nbItemsIgnores;
     private GeneItems geneItems;
     private double minconf;
     /**
@@ -29,10 +35,19 @@
     protected static int nbReglesValide;
 	
     public GeneRegles(GeneItems itemFreq,Hash hash,double minconf){
+	this(itemFreq,hash,minconf,0);
+    }
+
+    /**
+     * Same as above, but itemsets holding fewer than niveau items get no rule node: their rules
+     * are neither counted nor listed.
+     */
+    public GeneRegles(GeneItems itemFreq,Hash hash,double minconf,int niveau){
 	this.itemFreq = itemFreq.getItemsFrequents();
 	this.geneItems = itemFreq;
 	regles = new NoeudRegles[this.itemFreq.size()];
-	niveau = 0;
+	this.niveau = niveau;
+	nbItemsIgnores = 0;
 	nbRegles = 0;
 	nbReglesValide = 0;
 	this.minconf = minconf;
@@ -40,13 +55,24 @@
     }
     
     public void createRegle(Logger log){
-	for(int i=0;i<regles.length;i++){
+	Vector retenues = new Vector();
+	nbItemsIgnores = 0;
+	// Bounded by itemFreq, not regles, since regles is replaced by the kept nodes below.
+	for(int i=0;i<itemFreq.size();i++){
 	    log.logMessage("It\u00e9ration : "+i);
 	    int [] item = (int[]) itemFreq.get(i);
+	    if(item.length < niveau){
+		nbItemsIgnores++;
+		continue;
+	    }
 	    NoeudRegles regle = new NoeudRegles(item,geneItems,geneItems.getSupport(item),minconf);
 	    log.logMessage("Nb de r\u00e8gles  : "+nbRegles);
-	    regles[i] = regle;
-	}	
+	    retenues.add(regle);
+	}
+	regles = new NoeudRegles[retenues.size()];
+	retenues.copyInto(regles);
+	if(nbItemsIgnores > 0)
+	    log.logMessage("Itemsets ignor\u00e9s : "+nbItemsIgnores);
     }
     public String toString(){
 	StringBuffer result = new StringBuffer("");
@@ -83,4 +109,8 @@
     public int getNbRegles() { return nbRegles; }
 	
     public int getNbReglesValides() { return nbReglesValide; }
+
+    public int getNiveau() { return niveau; }
+
+    public int getNbItemsIgnores() { return nbItemsIgnores; }
 }
